The regularize tests check paying again only when the second payment is accepted. Nothing pins what happens when the card provider refuses twice in a row. Cover that case: each refusal counts as one attempt, the screen stays open and the ride remains unpaid.

The retry check at hand covers one sequence: a decline, then an acceptance. It reads the transactions that have a parentId and expects REJECTED for 100 followed by PAID for 100, on a screen that is finishing. A rider whose card is refused twice takes another path, and that check says nothing about it. A pay button that goes dead after one refusal only while payments stay refused, or a screen that closes on the second refusal, would slip past it.

I want a case that never turns acceptance on, pays through payTheDue, then taps the same button again and idles the main looper. Three things need pinning: the activity is not finishing, the ride's own charge (the transaction with no parentId) is still REJECTED, and the attempts are exactly two rejected ones of 100. The full list is better than a count, because it also catches a wrong amount or status on the second attempt.

Both retry cases need the same view of the store, so I move the filter and the mapping into a small private attempts() beside payTheDue instead of copying the long expression. The existing case keeps its expected list and only reads it through that function. For decline then accept it still compares REJECTED 100, PAID 100. For two declines the new case expects REJECTED 100, REJECTED 100; if the second tap did nothing, the list would hold a single entry and the comparison would fail, and a tap that charged twice would give a third entry.

I leave the error alert out of the new case. The latest dialog could still be the one from the first refusal, so checking its message after the second tap would prove little. The order of the list probably follows insertion into the store, which the existing comparison already relies on; with two identical entries it makes no difference here.

@@ -48,6 +48,10 @@
         return activity
     }
 
+    /** Status and amount of every separate payment attempt on the server, without the ride's own charge. */
+    private fun attempts() =
+        standIn.server.store.transactions.values.filter { it.parentId != null }.map { it.status to it.amount }
+
     @Test
     fun `the amount due is paid once the card provider accepts`() {
         standIn.pricedRide(standIn.signIn())
@@ -74,8 +78,21 @@
         assertTrue(activity.isFinishing)
         // Worked case: two attempts of 100 each, the REJECTED one and then the PAID one, and no
         // third.
-        assertEquals(listOf("REJECTED" to 100L, "PAID" to 100L),
-            standIn.server.store.transactions.values.filter { it.parentId != null }.map { it.status to it.amount })
+        assertEquals(listOf("REJECTED" to 100L, "PAID" to 100L), attempts())
+    }
+
+    @Test
+    fun `a second decline is one more attempt and leaves the amount due`() {
+        standIn.pricedRide(standIn.signIn())
+        // Payments are never accepted here, so both clicks are declined.
+        val activity = payTheDue()
+
+        activity.findViewById<View>(R.id.regularizeButton).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(activity.isFinishing)
+        assertEquals("REJECTED", standIn.server.store.transactions.values.first { it.parentId == null }.status)
+        assertEquals(listOf("REJECTED" to 100L, "REJECTED" to 100L), attempts())
     }
 
     @Test
